When another app asks for ducking focus, the focus-change handling always just lowers the volume. It sets the ducked state and sends no command to the controller. That suits music, but for spoken content such as podcasts or audiobooks, talking over a navigation prompt at reduced volume makes words easy to miss. Those players usually pause instead. Please add an opt-in way to have a ducking request handled like a transient loss, so playback pauses and resumes on regain. Existing callers that do not opt in must behave exactly as they do today.

For any kind other than 0, the runnable casts its target to an AudioFocusListener and turns the AudioManager focus-change code into calls on the listener's controller. The two transient losses share a tail block. AUDIOFOCUS_LOSS_TRANSIENT calls applyCommand(0) and then setFocusState(2). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK skips the command and only calls setFocusState(3). There is no way to treat a duck request differently. Whoever builds the runnable gets ducking, whatever kind of audio the controller is playing.

That is the gap. Ducking is a good default for music. For speech, many players deliberately pause instead, because half-volume speech under a navigation prompt is lost to the listener. The decision belongs to whoever creates the runnable, since that code knows what is playing. So it should be a value carried by the runnable, like target and code.

I will add a public final boolean, pauseOnDuck, next to the other public final fields. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The test builds the runnable as new FocusChangeRunnable(listener, change, 1), and ApiConnection posts new FocusChangeRunnable(this, 1, 0). Both keep compiling and keep their current behaviour. The kind 0 branch never reads the flag. I will say so in the field comment, so nobody expects it to affect handleSuspended.

I also want a small static factory, forFocusChange(listener, focusChange, pauseOnDuck). It fixes the kind at 1 and takes a typed AudioFocusListener. The class comment warns that a target and kind mismatch throws ClassCastException. Focus-change callers that want the new option then never pass a raw kind or an Object target. The factory only calls the new constructor, so it adds no behaviour of its own.

I considered an alternative: a separate state for "paused because of a duck request", or a different command value. I reject it. The controller's meaning of states and commands is defined elsewhere, and inventing a new number could break it. Reusing the transient-loss path exactly, command 0 and state 2, is the conservative choice. On AUDIOFOCUS_GAIN the existing branch already calls setFocusState(1) and applyCommand(1), which should resume playback the same way it does after a transient loss. That resume still has to be checked against the controller, but it is the same sequence used today.

The logic change goes into the tail block's condition. Today, any code reaching the tail that is not AUDIOFOCUS_LOSS_TRANSIENT gets state 3. The new test adds "and not pauseOnDuck". With the flag set, the duck code falls into the else branch with the transient loss. The outer guard is untouched, so permanent loss, gain and unknown codes still never reach this block. The comment "Only the two transient losses skip this block" remains true. The comment above the tail describes ducking as state 3 without a command, and that becomes false with the flag set, so I will rewrite it to mention the option. The header comment at the top of the class also gets a sentence about it.

Take focusChange = -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today, and with pauseOnDuck false, the controller sees only setFocusState(3). With pauseOnDuck true, it sees applyCommand(0) and then setFocusState(2), the same order as for -2. For focusChange = -2, the flag changes nothing: applyCommand(0), setFocusState(2). For 1 the calls stay setFocusState(1), applyCommand(1). For -1 they stay applyCommand(-1), abandonFocus(). An unknown code such as 5 still only logs "Unknown focus change type: 5" under "AudioFocusManager", whatever the flag.

A test should pin down four things. First, with the three-argument constructor, -3 still yields only setFocusState(3). Second, with the flag set, -3 yields applyCommand(0) then setFocusState(2), in that order. Third, the flag leaves -2, -1, 1 and an unknown code untouched. Fourth, forFocusChange produces kind 1 with the given target, code and flag. The test can drive these the way it already does, by running the runnable against a listener around a recording controller.

Nothing else in the file depends on the new field. The kind 0 path, the log capacity of 38 and the switch structure stay as they are. The new field is additive, so existing callers see no change.

@@ -3,6 +3,8 @@
  * given code, and any other kind treats the target as an AudioFocusListener and the code as an
  * AudioManager focus change, turning it into state and command calls on the listener's controller.
  * Target and kind must match, or the cast throws ClassCastException.
+ * A focus-change runnable may opt in to pauseOnDuck, which handles a duck request the same way as
+ * a transient loss, for content such as speech that should pause rather than play on quietly.
  */
 package app.task;
 
@@ -19,10 +21,26 @@
     public final Object target;
     public final int code;
 
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK applies command 0 and sets state 2, as a
+     * transient loss does, instead of only setting state 3. Ignored when kind is 0.
+     */
+    public final boolean pauseOnDuck;
+
     public FocusChangeRunnable(Object target, int code, int kind) {
+        this(target, code, kind, false);
+    }
+
+    public FocusChangeRunnable(Object target, int code, int kind, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
         this.code = code;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /** Builds a focus-change runnable (kind 1) for the given listener and AudioManager code. */
+    public static FocusChangeRunnable forFocusChange(AudioFocusListener listener, int focusChange, boolean pauseOnDuck) {
+        return new FocusChangeRunnable(listener, focusChange, 1, pauseOnDuck);
     }
 
     @Override
@@ -61,8 +79,9 @@
                     return;
                 }
                 // Transient loss applies command 0 and sets state 2, while ducking sets state 3
-                // without any command.
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // without any command, unless pauseOnDuck asks for ducking to be handled like a
+                // transient loss.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !this.pauseOnDuck) {
                     state = 3;
                 } else {
                     state = 2;
